Position listeners can only be registered by reaching into the public `listeners` set, and they cannot safely unregister themselves. If a listener removes itself, or another listener, from inside its change callback, the next step of the notification loop fails with a ConcurrentModificationException. That happens after the new position has already been stored, and the listeners later in the set are never told. A common case is a one-shot listener that waits for a target position and then detaches.

I want a proper way to register and unregister position listeners. Changing the registrations while a notification is running should be allowed and behave predictably.

Today `updatePosition` reads the old position and writes the new one into `position`. It then walks `this.listeners` with a plain `Iterator` taken straight from the `LinkedHashSet` and calls `onChanged(previousPosition, newPosition)` on each element. Nothing in the class adds to or removes from that set. Anyone who wants to listen has to touch the public field directly. That works, but it gives no hint about how the set behaves while a dispatch is running.

That behaviour is the real weakness. A `LinkedHashSet` iterator is fail-fast. If the set changes structurally while the loop is running, the next `iterator.next()` throws. A listener that calls `listeners.remove(this)` inside `onChanged` therefore breaks the loop as soon as another listener follows it. A listener that registers a new one during the callback does the same.

For example, suppose the position is 10, listener A removes itself in its callback, and listener B comes after it. With the present lines, `updatePosition(25)` stores 25 and calls A with (10, 25). A removes itself, and then `next()` throws a ConcurrentModificationException. B never hears about the change, and the exception escapes from `updatePosition` even though the state has already moved. If A happens to be the last element, `hasNext()` returns false and nothing goes wrong. The failure therefore depends on registration order, which makes it hard to spot.

I want two things. First, explicit `addListener` and `removeListener` methods on the state, so callers have a named entry point. Both return the boolean from the underlying set, so a caller can tell whether anything actually changed. Second, a dispatch that copes with those methods being called from within a callback.

For the dispatch I considered three options. One is to keep iterating the live set and collect removals for later. That doesn't handle additions, and it needs extra state. Another is to switch the field to a concurrent or copy-on-write collection. But `listeners` is a public final field typed as `LinkedHashSet`, so other code may depend on its type, and I won't change it.

What I'll do is take a snapshot of the set into an `ArrayList` at the start of `updatePosition` and iterate that. Before calling each listener, I check that it is still contained in the live set. The result is easy to state:
- A listener removed during dispatch, whether by itself or by an earlier listener, is not called again for this change.
- A listener added during dispatch is first called on the next change.
- Insertion order is preserved, because the snapshot copies the `LinkedHashSet` in its iteration order.
- A listener added twice is still held and called once.

With the new lines, the same example stores 25 and copies [A, B]. It calls A with (10, 25), and A removes itself. B is still in the set, so B is called with (10, 25). A following `updatePosition(30)` calls only B, with (25, 30).

Now suppose A removes B instead of itself. B is skipped for the change to 25, because the containment check fails. That matches what a caller would expect from "removed before it was notified".

The cost is one small list allocation per position update, plus a hash lookup per listener. Listener counts here are probably tiny, so I accept that. The old-before-new read order in `updatePosition` stays exactly as it is, and so does its comment's example. Only the comment about iteration changes, to describe the snapshot and the removal check. The class header comment also needs to mention registration and the dispatch guarantees, since it currently just says values go "to every listener in the set".

Existing users are unaffected. `LoadContinuation` and `ScrollAnimationHandler` only hold a `ScrollPositionState` reference, and the `listeners` field stays public with the same type, so code that adds to it directly keeps working. `previousPosition` keeps its current role; I am not touching it. The scrolling methods that forward to `delegate` are unrelated to listeners and stay as they are. I add no null check in `addListener`: a null entry would fail in the dispatch loop today, and it still does, which keeps the existing behaviour.

A test should pin down several cases:
- A listener that removes itself in `onChanged` does not stop a later listener from receiving (old, new).
- A listener removed by an earlier one during dispatch is not called for that change.
- A listener added during dispatch is first called on the following update.
- `addListener` returns false for a duplicate, and `removeListener` returns false for an unknown listener.
- Notification order still follows registration order.

@@ -3,6 +3,10 @@
  * change. The scrolling itself (raw deltas, the in-progress flag and scroll sessions) is forwarded
  * to a ScrollableState built from a ScrollDeltaFunction that is given this object. updatePosition
  * reads the old position, writes the new one, then hands both to every listener in the set.
+ * Listeners are registered with addListener and unregistered with removeListener. Both may be
+ * called from inside a listener while a change is being dispatched: a listener removed during
+ * dispatch is not called again for that change, and one added during dispatch is first called on
+ * the next change.
  * previousPosition is created alongside position, but in this class it is only read.
  */
 package app.scroll2;
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.gestures.ScrollableStateKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -57,6 +62,17 @@
         return ((Number) this.position.getValue()).floatValue();
     }
 
+    public final boolean addListener(PositionListener listener) {
+        // Returns false when the listener is already registered; it is still called only once
+        // per change.
+        return this.listeners.add(listener);
+    }
+
+    public final boolean removeListener(PositionListener listener) {
+        // Returns false when the listener was not registered. Safe to call from onChanged.
+        return this.listeners.remove(listener);
+    }
+
     public final void updatePosition(float newPosition) {
         // The old value is read before the write so listeners get both values. For example, with
         // position 10, updatePosition(25) calls onChanged(10, 25); reading after setValue would
@@ -65,10 +81,16 @@
         this.position.setValue(newPosition);
 
         // A LinkedHashSet iterates in insertion order, and a listener added twice is held and
-        // called only once.
-        Iterator iterator = this.listeners.iterator();
+        // called only once. The listeners are copied first so that a listener may add or remove
+        // listeners from onChanged without breaking this loop; a listener that is no longer in
+        // the set by the time its turn comes is skipped, and one added during the loop waits for
+        // the next change.
+        Iterator iterator = new ArrayList(this.listeners).iterator();
         while (iterator.hasNext()) {
-            ((PositionListener) iterator.next()).onChanged(previousPosition, newPosition);
+            PositionListener listener = (PositionListener) iterator.next();
+            if (this.listeners.contains(listener)) {
+                listener.onChanged(previousPosition, newPosition);
+            }
         }
     }
 
